When a download is repeated under the same name and breaks off halfway, the copy from the earlier, successful download is lost. If the app is killed in the middle, a half-written file stays behind under the final name and looks like a finished one.

Please make sure the file under the requested name is always a complete download. A failed attempt should still return null, but must leave an earlier copy as it was, and a successful one should replace it. Remains of interrupted downloads must not pile up in the app's storage, and simultaneous downloads must not disturb each other.

The method builds the final path from name and suffix, and as soon as the response stream is available it opens a FileOutputStream on that very path. Opening it that way truncates whatever is there. From that moment until the last buffer is written, the file under the final name is neither the old download nor the new one, and everything that goes wrong in between hits the only copy.

Two kinds of trouble follow. If reading or writing throws an IOException, the catch block deletes the file and returns null, so an earlier good copy is gone although the new attempt brought nothing. If the process dies during the loop, no catch or finally block runs, and a truncated file remains under the final name. This is an ordinary situation here: the about screen downloads an .apk under a fixed name, so each repeat goes to the same path.

Take a complete demo.apk of 5,000,000 bytes and a second download that delivers three full buffers of 8192 bytes before the connection breaks. Today the file drops to 0 bytes on opening, grows to 24,576, and is then deleted; the caller gets null and demo.apk no longer exists. With the new lines the 24,576 bytes go into a separate file, that file is removed, the caller still gets null, and demo.apk keeps its 5,000,000 bytes. If the process is killed at the same point, today leaves a demo.apk of 24,576 bytes, while afterwards demo.apk is untouched and only the separate file is left.

So the data should be collected elsewhere and take the final name only once it is whole. I put the unfinished file in the same download folder and move it with renameTo. Staying in one folder keeps the move on one file system, where Android replaces an existing target in a single step. An app that still has the old file open also goes on reading the old content instead of seeing it truncated underneath.

Simply dropping the delete from the catch block would not help, because the old content is already gone when the stream is opened. Copying the old file aside and restoring it after a failure would cover the exception but not a killed process, and it would cost a full copy on every repeat.

The name of the unfinished file needs some care. Something fixed, such as the final name with an extra ending, would overwrite its own leftovers, but two calls for the same name would then share one file, and the one that fails would delete the data of the one still running. File.createTempFile gives each call its own file, so whichever finishes last simply wins with a complete download. I pass it a constant prefix, since it rejects prefixes shorter than three characters and a caller's name may be shorter.

The price of unique names is that a killed process leaves a file nobody will reuse. Each call therefore first looks through the folder for files with our prefix and ending that have not been modified for a day. A running download keeps writing to its file and the read timeout is 30 seconds, so a day is far beyond anything still alive. Requiring both prefix and ending keeps finished downloads out of the sweep, unless a caller picks a name of exactly that shape, which is improbable.

Order matters at the end of the loop. The output has to be closed before the move, and a failure to close must count as a failed download. At present the close happens only in the finally block, through a helper that catches the exception, after the return value is already settled. I close it explicitly inside the try and leave the helper call where it is; closing a FileOutputStream twice is harmless. renameTo reports failure only through its result, so a false becomes an IOException and takes the existing path of a log line and null.

Removing the unfinished file belongs in finally rather than in the catch block, so that it also happens when something other than an IOException escapes. After a successful move the file no longer exists under its temporary name, so the cleanup finds nothing to do. When the method returns null before any output is opened, the variable is still null and nothing is touched either.

For callers the signature, the returned path and the null on failure stay the same. What they can notice is that an earlier file survives a download that breaks off, as it already does an HTTP error status, so null does not imply that nothing is stored under that name; the method comment should say so. During a repeat, the old and the new copy also exist side by side for a while, which needs room for both. I accept that, because keeping the old copy is impossible without it.

A test should place known content under the final name, let the stream fail after some bytes, and check for null, unchanged content and no unfinished file in the folder. A second should check that a successful repeat replaces the content. A third should cover the sweep: an unfinished file two days old disappears, while a fresh one and an old finished download both remain.

@@ -22,15 +22,25 @@
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
 
+    /** An unfinished download has a name of its own between this prefix and suffix. */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    /** Unfinished files not written to for this long (ms) belong to no running download. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Downloads url into the file name + suffix (suffix with its dot, e.g. ".apk").
      * It blocks, so it must run off the main thread.
+     * The file appears under its name only when it is complete. It then replaces an earlier
+     * one; when the download fails, the earlier one stays as it was.
      * @return the file, or null when the download failed
      */
     public static File downLoadFile(Context context, String name, String suffix, String url) {
         File dir = new File(context.getFilesDir(), "download");
         dir.mkdirs();
+        deleteStaleParts(dir);
         File file = new File(dir, name + suffix);
+        File part = null;
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -45,21 +55,27 @@
                 return null;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // closed here already, so that a failing close counts as a failed download
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             Log.w(TAG, "downLoadFile  " + e.getMessage());
-            file.delete();
             return null;
         } finally {
             close(in);
             close(out);
+            deletePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -88,6 +104,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes the unfinished files of downloads whose process died before it could clean up.
+     * A running download keeps writing to its file, so only old files are deleted.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                deletePart(candidate);
+            }
+        }
+    }
+
+    /**
+     * Deletes an unfinished file; does nothing when it was never created or already moved.
+     */
+    private static void deletePart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w(TAG, "deletePart  could not delete " + part);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
